The member query dialog always starts from nothing. Once a code has been accepted the dialog closes, so checking the same member again, or fixing one wrong digit in a long card number, means typing the whole code again. Let the user step back through the last ten queried codes with the Up arrow and forward with Down, correct a recalled code before querying, and get back whatever they had typed themselves. A tooltip on the field should mention the keys. Codes must not outlive the running program. Enter, the query button and the empty-input message keep working as now.

The query handler passes the text of the field to the callback and then disposes of the dialog. Nothing keeps the code: the only state shared between dialogs is the static callback field. The next time somebody wants the same member, the code has to come from the card or from memory again. A member code is typically long enough for that to be tedious, and a single mistyped digit costs a complete second entry.

The key listener on the field reacts to Enter and to nothing else, so the Up and Down arrows are free there. A single-line Swing text field does not move its caret vertically either, which means these two keys can take on a meaning without displacing one the user already relies on. They are also the keys that people know from command prompts for exactly this purpose, so the behaviour needs little explanation.

I considered turning the field into an editable combo box. That would make the history visible at a glance, but it would replace the component that carries the font, the key listener and the layout constraints, and an editable combo box has its own handling of Enter that could interfere with the query. Keeping the plain text field and adding recall to its existing listener is the smaller risk. The price is that the feature is less obvious, so a tooltip on the field names the keys.

The codes have to live in a static list, because a dialog is disposed after each successful query and an instance list would go with it. The position within that list is a different matter: it describes what one particular field is showing, so it belongs to the instance. The same goes for the text that the user typed before starting to browse. A fresh dialog therefore opens with an empty field as it does now, and recall begins only when an arrow key is pressed.

The list is ordered newest first and holds each code once. Querying 1001 and then 1002 gives 1002, 1001; querying 1001 again moves it to the front instead of adding a second copy. Without that, a member who is looked up several times in a row would fill the list and make every step of the browsing look as if nothing happened. Ten entries is a short enough walk with a single key, and the eleventh distinct code pushes out the oldest.

As an example, suppose 1001 and 1002 have been queried in that order and the user has typed 88 into a new dialog. With the present listener, pressing Up matches no condition and the field still says 88. With the new one, the first Up shows 1002, the second shows 1001, and a third leaves 1001 where it is because there is nothing older. Down then shows 1002, and another Down brings back 88.

The less obvious case is a recalled code that the user then changes. Say 1002 is recalled and corrected to 1003, and then Up is pressed by accident. If the dialog only tracked a position, it would move on to 1001 and the correction would be lost. So before each step I compare the field with the code at the remembered position. When they differ, the content counts as the user's own text again: Up saves 1003 and shows 1002, and Down returns to 1003.

The same comparison helps if two of these dialogs are ever open together. A query in one can shift the shared list under the other, whose position then points at a different code. The mismatch simply makes the field content count as typed text. The position cannot run past the end either, since the list only ever grows or keeps its length: trimming happens right after an insertion and never leaves fewer entries than there were before.

The code is remembered before the callback is called, not after. A callback may well open this dialog again, for instance when the member is not found, and that is precisely the moment when correcting the last code is most useful. It also means that a code leading nowhere is recalled like any other, which I want, since mistyped codes are the ones worth fixing. Input that the empty check rejects returns earlier and never reaches the list.

Remembering a code also resets the position. Normally this hardly matters because the dialog is disposed right afterwards, but if the callback throws, disposal is skipped and the field remains usable. With the reset, the next Up treats the present content as the user's text and starts at the newest entry, rather than continuing from a position that referred to the list before it was reordered.

The text reaches the callback exactly as it does today. I read it into a local variable, hand the same value to the list and to the callback, and neither trim nor normalise it. Codes that differ only in surrounding blanks are thus separate entries, which is consistent with the callback receiving them as different strings. Member codes identify customers, so I keep them in memory only; nothing is written to disk, and closing the program clears them.

The list needs no locking as long as it is touched only from the query handler and the key listener, both of which Swing runs on the event dispatch thread. The tooltip goes through the same translation call as the other texts of the dialog. Its wording is new, so translations for other languages probably need an entry for it; what the call returns for an unknown text still has to be checked.

A test should pin down the walk from the example, including both ends: Up on the oldest code and Down on the user's own text change nothing, and with an empty list both keys leave the field alone. It should also cover the edited recall with 1003, a repeated code moving to the front without a duplicate, and the eleventh distinct code dropping the first. Enter on a recalled code should hand that code to the callback, just as if it had been typed.

@@ -3,7 +3,8 @@
  * with the query button or the Enter key. loadDialog stores the caller's callback in a static
  * field before constructing the dialog, and the query handler later reads that field. Non-empty
  * input is passed to the callback and the dialog is then disposed. Empty input shows a message and
- * keeps the dialog open.
+ * keeps the dialog open. Codes passed to the callback are remembered until the program ends, and
+ * the Up and Down keys step through the most recent ones in the text field.
  */
 package com.nortania.acumen.dialog;
 
@@ -19,6 +20,8 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -37,6 +40,26 @@
 	 * first one will call.
 	 */
 	private static ICallback<String> param;
+	/**
+	 * How many queried codes are kept for recall.
+	 */
+	private static final int RECENT_LIMIT = 10;
+	/**
+	 * The codes queried since the program started, newest first and each one only once. Static,
+	 * because the dialog is disposed after a query and the next one has to find them. They are held
+	 * in memory only.
+	 */
+	private static final List<String> RECENT_CODES = new ArrayList<>();
+	
+	/**
+	 * Position in RECENT_CODES of the code shown in the field, or -1 while the field holds the
+	 * user's own text.
+	 */
+	private int recentIndex = -1;
+	/**
+	 * The user's own text, put back when Down is pressed on the newest code.
+	 */
+	private String typedText = "";
 	
 	/**
 	 * Sets the callback first, because the query button reads the static field once it is clicked.
@@ -72,6 +95,8 @@
         jlbMemberCode.setText(I18n.t("会员卡/微信会员："));
 
         jtfMemberCode.setFont(FontConfig.baseFont_18);
+        // The recall keys have no visible control, so the tooltip is what points them out.
+        jtfMemberCode.setToolTipText(I18n.t("按↑/↓键选择最近查询的会员"));
 
         btnQuery.setFont(FontConfig.baseFont_18);
         btnQuery.setBackground(App.Swing.COMMON_ORANGE);
@@ -86,7 +111,11 @@
             }
             // The text is read again here rather than reused from the check. Nothing changes it
             // between the two reads.
-            param.confirm(jtfMemberCode.getText());
+            String memberCode = jtfMemberCode.getText();
+            // Remembered before the callback runs, so the code can already be recalled if the
+            // callback opens this dialog again.
+            rememberCode(memberCode);
+            param.confirm(memberCode);
             this.dispose();
         });
 
@@ -97,6 +126,11 @@
             public void keyPressed(KeyEvent e) {
                 if(e.getKeyCode() == KeyEvent.VK_ENTER) {
                     btnQuery.doClick();
+                } else if(e.getKeyCode() == KeyEvent.VK_UP) {
+                    // Up goes to older codes, Down back towards the user's own text.
+                    showRecentCode(jtfMemberCode, 1);
+                } else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    showRecentCode(jtfMemberCode, -1);
                 }
             }
         });
@@ -131,4 +165,41 @@
 		return centendPanel;
 	}
 	
+	/**
+	 * Puts the code at the front of the recent codes. A code that is already known moves there
+	 * instead of being listed twice, and the oldest one is dropped once the limit is exceeded.
+	 */
+	private void rememberCode(String memberCode) {
+		RECENT_CODES.remove(memberCode);
+		RECENT_CODES.add(0, memberCode);
+		if(RECENT_CODES.size() > RECENT_LIMIT) {
+			RECENT_CODES.remove(RECENT_CODES.size() - 1);
+		}
+		// The order has changed, so an old position would point at a different code.
+		recentIndex = -1;
+	}
+	
+	/**
+	 * Moves through the recent codes and shows the one reached: a step of 1 goes to the next older
+	 * code, -1 to the next newer one and finally back to the user's own text. At either end the
+	 * field is left as it is.
+	 */
+	private void showRecentCode(JTextField field, int step) {
+		String shown = field.getText();
+		// A recalled code that has been edited counts as the user's own text again, so that the
+		// correction is not lost by browsing on.
+		if(recentIndex >= 0 && !shown.equals(RECENT_CODES.get(recentIndex))) {
+			recentIndex = -1;
+		}
+		if(recentIndex < 0) {
+			typedText = shown;
+		}
+		int target = recentIndex + step;
+		if(target < -1 || target >= RECENT_CODES.size()) {
+			return;
+		}
+		recentIndex = target;
+		field.setText(target < 0 ? typedText : RECENT_CODES.get(target));
+	}
+	
 }
